The JSON key names of AdData are spelled out separately for reading, for writing and, in the case of adType, again in the two error reports. A typo in only one of these places would compile, and an optional value would then be written under one key and looked for under another. Reading and writing should agree on every key by construction, and the repeated write steps and nested adType checks should become easier to follow. The keys, their order, the accepted input, the results and the errors must all stay exactly as they are.

The adapter knows six JSON keys, and today each one exists as several independent string literals. The option list spells out all six, and toJson spells out all six again in its writer.name calls. The key adType also appears as an argument to Util.unexpectedNull and to Util.missingProperty. That makes fourteen literals for six facts, and nothing ties them together.

This matters because a mismatch would be quiet. Names such as adOSCategories, adClickurl and adCampaignID have irregular capitalisation, so "correcting" one of them by accident is easy. If toJson wrote adClickUrl while the option list still said adClickurl, the compiler would accept it. On reading, the value would not match any option, clickUrl would stay null, and no error would follow, because absent optional keys just stay null.

So the first step is to declare each key once and refer to it everywhere else. I want a private companion object with six const val entries, placed at the top of the class next to the option list that relies on them most. The constants are private because the key spelling is this adapter's own business and no caller needs a new name. The short file description should also say where the names live, so that the next reader does not reintroduce a literal.

The option list keeps its positional contract. The index that selectName returns still selects the numbered branch in fromJson, so the constants have to be passed in the present order: type, headline, categories, click URL, campaign ID, more. I put one constant on each line, so that the position of each key can be counted against the branch numbers. I considered replacing the numbers with a table of keys and an array of values. That would remove the numbering, but it would also replace typed, named locals with indexed access, which is a worse trade for six strings.

The second awkwardness is in how fromJson treats adType. Branch 0 assigns the value, then tests it for null in a nested block and throws. An elvis expression says the same in one statement: take the value from stringAdapter, or throw Util.unexpectedNull. The throw still happens inside the branch, before the loop moves on to another key, so the comment about failing at once remains true and can sit directly above the statement.

The end of fromJson has the same shape. An if throws when type is null, and the whole AdData construction sits in the else, one level deeper than it needs to be. Moving the check into the type argument makes the construction the plain return value. Type is the first argument, and the others only read local variables, so evaluation order cannot cause a different outcome. The check still runs after reader.endObject(), so the reader handed to Util.missingProperty is in the same state as now.

These two checks must not be merged into one. They separate an explicit null from a key that never appeared, and they produce different errors. With the input {"adType":null}, the present code assigns null in branch 0 and throws the unexpectedNull error; the new expression reaches its right-hand side and throws the same error with the same "type" and "adType" arguments. With {"adHeadline":"x"}, branch 0 never runs, headline becomes "x", and both versions finish the object and then throw the missingProperty error.

In toJson, five of the six properties repeat the same pair of calls: writer.name with a key, then nullableStringAdapter.toJson with a value. A small private function, writeOptional, can hold that pair, which leaves one line per optional property. A key and its value then stand side by side, so a wrong pairing is easier to spot. The adType pair stays written out, because it goes through stringAdapter instead. A generic function that also took the adapter as a parameter would cover all six, but it would add a type parameter and an extra argument to every call just to absorb one case.

The output should be identical, because the same calls reach the writer in the same order. For an AdData with type "banner", headline "x" and the other four properties null, the writer today receives adType with "banner", adHeadline with "x", and then the names of the four remaining keys, each followed by a null value. After the change it receives the same sequence. Whether those null values appear in the final text is probably decided by the writer's own configuration, and I leave that alone.

For callers, nothing should be noticeable. The signatures of fromJson and toJson stay as they are, the error arguments keep their values, and the JSON keys are copied character for character. The irregular spellings must be preserved, since a server or stored data probably depends on them. That is the one point in this work that deserves a careful comparison, because a slip in a constant would now affect reading and writing together, and a round trip alone would no longer reveal it.

For that reason, tests should compare against literal JSON and not only read back what was written. One test should parse an object holding all six keys with distinct values and check every property, which also pins the match between positions and branches. Another should write a fully populated AdData and compare the exact text, including the key order. Two more should cover {"adType":null} and {"adHeadline":"x"}, and check that each still fails with its own kind of error.

@@ -1,7 +1,8 @@
 /*
  * Converts AdData to and from a JSON object, matching keys by their position in a fixed option
  * list. Reading collects each value into a local, skips keys it does not know, and rejects a
- * missing or null adType. Writing emits the six properties in a fixed order.
+ * missing or null adType. Writing emits the six properties in a fixed order. Both directions take
+ * the key names from the constants in the companion object.
  */
 package de.jaltavo.core.ad.data
 
@@ -16,11 +17,28 @@
 ) : JsonAdapter<AdData>() {
 
     /**
+     * The JSON key names, spelled exactly as they appear in the ad data.
+     */
+    private companion object {
+        const val KEY_TYPE = "adType"
+        const val KEY_HEADLINE = "adHeadline"
+        const val KEY_OS_CATEGORIES = "adOSCategories"
+        const val KEY_CLICK_URL = "adClickurl"
+        const val KEY_CAMPAIGN_ID = "adCampaignID"
+        const val KEY_MORE = "adMore"
+    }
+
+    /**
      * selectName returns an index into this list, so the numbered branches in fromJson depend on
      * this order; reordering the names means renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "adType", "adHeadline", "adOSCategories", "adClickurl", "adCampaignID", "adMore"
+        KEY_TYPE,
+        KEY_HEADLINE,
+        KEY_OS_CATEGORIES,
+        KEY_CLICK_URL,
+        KEY_CAMPAIGN_ID,
+        KEY_MORE
     )
 
     /**
@@ -47,12 +65,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    type = stringAdapter.fromJson(reader)
                     // An explicit JSON null for adType fails here at once, before the remaining
                     // keys are read.
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "adType", reader)
-                    }
+                    type = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", KEY_TYPE, reader)
                 }
 
                 1 -> headline = nullableStringAdapter.fromJson(reader)
@@ -71,18 +87,14 @@
         reader.endObject()
         // Here adType never appeared: {"adHeadline":"x"} ends with a missing-property error, while
         // absent optional keys just stay null.
-        if (type == null) {
-            throw Util.missingProperty("type", "adType", reader)
-        } else {
-            return AdData(
-                type = type,
-                headline = headline,
-                categories = categories,
-                clickUrl = clickUrl,
-                campaignId = campaignId,
-                more = more
-            )
-        }
+        return AdData(
+            type = type ?: throw Util.missingProperty("type", KEY_TYPE, reader),
+            headline = headline,
+            categories = categories,
+            clickUrl = clickUrl,
+            campaignId = campaignId,
+            more = more
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AdData?) {
@@ -92,18 +104,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("adType")
+        writer.name(KEY_TYPE)
         stringAdapter.toJson(writer, value.type)
-        writer.name("adHeadline")
-        nullableStringAdapter.toJson(writer, value.headline)
-        writer.name("adOSCategories")
-        nullableStringAdapter.toJson(writer, value.categories)
-        writer.name("adClickurl")
-        nullableStringAdapter.toJson(writer, value.clickUrl)
-        writer.name("adCampaignID")
-        nullableStringAdapter.toJson(writer, value.campaignId)
-        writer.name("adMore")
-        nullableStringAdapter.toJson(writer, value.more)
+        writeOptional(writer, KEY_HEADLINE, value.headline)
+        writeOptional(writer, KEY_OS_CATEGORIES, value.categories)
+        writeOptional(writer, KEY_CLICK_URL, value.clickUrl)
+        writeOptional(writer, KEY_CAMPAIGN_ID, value.campaignId)
+        writeOptional(writer, KEY_MORE, value.more)
         writer.endObject()
     }
+
+    /**
+     * Writes one optional property: its key, then its value, which may be null.
+     */
+    private fun writeOptional(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, value)
+    }
 }
